The pickle recipe screen decides whether the device can show Bengali by searching for the letters "bn" anywhere in the text of all available locales joined together. So "bn" inside a country, variant or extension part of some other locale also counts as Bengali support. Only a locale whose language is Bengali should count. Separately, when the native branch is chosen and the bundled Bengali font asset is missing or unreadable, opening the screen can fail outright. It should still open and show the recipe in the system font. Both problems decide whether a user can read the recipe at all.

Today `banglasupport` calls `Arrays.toString(Locale.getAvailableLocales())`, which gives a single string such as "[en_US, bn_BD]", and then asks whether that string contains "bn". The comment above those lines already admits this is a substring search rather than a language match. Any locale whose text holds those two lowercase letters anywhere sets `checkBengali` to true. That covers a language code, but also a variant or a script or extension suffix. The method then returns 1, and `onCreate` takes the branch that sets raw Unicode strings and trusts the device to shape them.

A false positive sends a device that cannot render Bengali into the native branch. The recipe then shows as broken or unjoined glyphs, and the `BengaliUnicodeString.getBengaliUTF` fallback, which exists for exactly those devices, is never used. The question the method means to ask is "is there a locale whose language is Bengali", so I want it to ask that directly.

I will walk the array from `Locale.getAvailableLocales()` and compare each `getLanguage()` with "bn" using `equalsIgnoreCase`, stopping at the first hit. `getLanguage` returns the normalised lowercase language code, so the case-insensitive compare is a cheap extra. Once the joined string is gone, `java.util.Arrays` has no other use in the file, so its import goes. The Samsung rule on the next condition stays exactly as it is, since it is a separate heuristic and not the problem here. Its comment says the device counts "even when no locale contains "bn"", so I will reword that to speak of the language being "bn".

I could instead tighten the substring test, for example searching for "[bn" or ", bn" prefixes. But that still leans on the exact format of `Locale.toString` and of `Arrays.toString`. A regular expression over the joined text has the same weakness. Comparing the language field is both simpler and exact.

Two examples show the effect. For locales "en_US" and "bn_BD", the old code finds "bn" in the joined text and the new loop finds a locale with language "bn", so both return 1. For a non-Samsung device whose list has no Bengali language but where "bn" occurs in some non-language part of an entry's text, the old code returns 1 and the new code returns 0. That device then takes the `getBengaliUTF` path. For "en_US" and "hi_IN" on a non-Samsung device, both versions return 0.

The second gap is in the native branch. `Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf")` is called without any protection. On many Android versions it throws a RuntimeException when the asset is absent or cannot be turned into a typeface. That exception escapes `onCreate`, and the activity never starts, even though the texts have already been set. This branch is chosen precisely because the device is believed to render Bengali itself. So the sensible outcome when the font cannot be had is to keep the system font and leave the texts showing.

I will move the load into a small private method that returns the typeface, or null when creation throws. In `onCreate`, the five `setTypeface` calls then run only when a font came back. I catch RuntimeException rather than Exception, because that is what the call can throw, and nothing else in that block needs handling. An alternative would be to demote the device to the fallback branch when the font fails. But that would repeat the recipe text a third time or reshuffle both branches, and it would second-guess a capability decision that has already been made. Keeping the system font is the smaller and more predictable choice.

The texts are set before the font is touched, and that ordering stays. So with a missing asset the user sees the same strings as before, only in the default face. With the asset present, the method returns the same typeface the inline call produced, and all five views get it as today: `btnacher`, `txtname`, `txtelement`, `txtname1` and `txtelement1`. The header comment says the bundled font is applied when native support is detected. I will amend it to say this happens when the font can be loaded, and to state what counts as native support.

Nothing callers rely on changes. The class name, `banglasupport` with its 0/1 result, and the public fields all stay. The launcher probably opens this activity by class from another screen. The existing test expects the button title "আম রসুনের আচার" and the `R.drawable.amrosun` image, and neither is touched. The recipe strings in both branches stay character for character.

A test should pin down that `banglasupport` returns 1 when a locale with language "bn" is available. It should also check that the method does not return 1 merely because "bn" appears outside a language field on a non-Samsung device, and that the Samsung rule still yields 1 on API levels above HONEYCOMB. For the font, an instrumented run without the asset should show the activity starting, with the button text still reading the recipe title.

@@ -1,8 +1,10 @@
 /*
  * Displays a Bengali pickle recipe (title, ingredient list and preparation steps) next to a fixed
  * image. onCreate inflates the layout, binds the views, then calls banglasupport once to choose
- * how the text is rendered. When native support is detected, the strings are set directly and a
- * bundled font is applied. Otherwise each string goes with its target view to
+ * how the text is rendered. When native support is detected (a locale whose language is "bn", or
+ * the Samsung rule in banglasupport), the strings are set directly and the bundled font is
+ * applied when it can be loaded; if it cannot, the system font is kept. Otherwise each string
+ * goes with its target view to
  * BengaliUnicodeString.getBengaliUTF. Both branches carry the same text, so any wording change
  * must be made in both.
  */
@@ -18,7 +20,6 @@
 
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class Amrosun extends Activity {
@@ -35,13 +36,18 @@
 		// Starts at 0, so any device matching neither test takes the fallback path.
 		int truthvalue = 0;
 		
-		// All locales are joined into one string such as "[en_US, bn_BD]", so the check is a
-		// substring search over that whole text rather than an exact language match.
-		String bangla = Arrays.toString(Locale.getAvailableLocales());
-		boolean checkBengali = bangla.contains("bn");
+		// Only the language field of each locale is compared, so "bn" appearing in a country,
+		// variant or extension part of some other locale does not count as Bengali support.
+		boolean checkBengali = false;
+		for (Locale locale : Locale.getAvailableLocales()) {
+			if ("bn".equalsIgnoreCase(locale.getLanguage())) {
+				checkBengali = true;
+				break;
+			}
+		}
 
 		// A Samsung device on an API level above HONEYCOMB (11) counts as supported even when no
-		// locale contains "bn".
+		// locale has the language "bn".
 		if (checkBengali == true
 				|| (Build.MANUFACTURER.equalsIgnoreCase("samsung") && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)) {
 				truthvalue = 1;
@@ -51,6 +57,16 @@
 
 		return truthvalue;
 
+	}
+	// Loads the bundled Bengali font from the assets folder. Returns null when the file is
+	// missing or cannot be made into a font, so the caller can keep the system font instead of
+	// failing while the screen is being built.
+	private Typeface loadBanglaFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,14 +103,18 @@
 					"৭.  আচার ঠান্ডা হলে বোতলে ভরতে হবে।\n"+
 					"৮.  বোতলের মুখ তেল দিয়ে ঢাকতে হবে। কয়েক দিন রোদে দিতে হবে।\n\n");
 			// The font is loaded from the app's assets folder and applied to all five text views,
-			// so the Bengali glyphs come from this file rather than the system font.
-			Typeface font =Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
-			btnacher.setTypeface(font);
-			txtname.setTypeface(font);
-			txtelement.setTypeface(font);
-			txtname1.setTypeface(font);
-			
-			txtelement1.setTypeface(font);
+			// so the Bengali glyphs come from this file rather than the system font. If the file
+			// cannot be loaded, the views keep the system font, which this branch already relies
+			// on to show Bengali.
+			Typeface font = loadBanglaFont();
+			if (font != null) {
+				btnacher.setTypeface(font);
+				txtname.setTypeface(font);
+				txtelement.setTypeface(font);
+				txtname1.setTypeface(font);
+				
+				txtelement1.setTypeface(font);
+			}
 			
 		}
 		else
